The date sheet shows each paper's date, paper name and time, but never its day of the week. The fragment already collects a day for every paper and hands it to the adapter, which keeps it and then ignores it. Students and parents have to work out the weekday themselves. Add an option to show the day with each date, either after it on the same line or on its own line below it. The default must stay as it is today, with the date alone. A missing or blank day must never break a row or leave a dangling separator.

The adapter builds one row per entry in array_paper_date. In getView the date TextView is filled directly from array_paper_date.get(position), the paper TextView from array_paper_name, and the time TextView from the start and end lists according to the per-school flags. The constructor stores a days list in array_days next to the others, but no line in getView reads it. The information is kept and then thrown away.

The fragment builds this adapter with array_days as the fourth list argument, so the data probably arrives already parsed from the date-sheet response. Nothing new has to be fetched. The gap is only in presentation: a row reads "14-03-2019" when it could read "14-03-2019 (Thursday)", and a student planning revision around a week has to count days by hand.

I don't want to change what every existing screen shows. So the feature is an opt-in mode on the adapter, and its default reproduces today's text exactly. I'll add three public int constants: DAY_HIDDEN, DAY_INLINE and DAY_NEW_LINE. A field, dayDisplay, starts at DAY_HIDDEN. A setter, setDayDisplay, and a getter, getDayDisplay, go right after the constructor. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as before until it chooses a mode.

I did consider a new constructor overload that takes the mode. The constructor already takes eight arguments, though, and a setter lets a screen switch modes later without rebuilding the adapter. Because the constructor keeps the caller's own lists rather than copying them, the fragment can refill those lists and call notifyDataSetChanged. A setter fits that same pattern. The setter calls notifyDataSetChanged itself when the mode really changes, so the visible rows are redrawn without the caller having to remember to.

The setter checks its argument. Silently treating an unknown int as "hidden" would hide a caller's mistake, so any value other than the three constants throws an IllegalArgumentException that names the bad mode. Setting the mode it already has does nothing and triggers no redraw.

The formatting goes into one private helper, buildDateText(position). The getView line that set the date text now calls it. The helper reads the date the same way getView did before, with array_paper_date.get(position).toString(). If the mode is DAY_HIDDEN it returns that string unchanged. So in the default case the row text is the same as before, down to the character.

The constructor comment says the paper names and the start and end times must be at least as long as the paper dates, but it makes no such promise for days. I don't want the new option to add a crash where none existed. The helper therefore reads the day only when array_days is not null, position is below its size, and the entry is not null. It then trims the entry. If what remains is empty, the helper returns the bare date. That means a mode of DAY_INLINE never produces "14-03-2019 ()", and DAY_NEW_LINE never leaves a trailing line break under the date.

For DAY_INLINE the text is the date, a space, then the day in round brackets. For DAY_NEW_LINE it is the date, a newline, then the day. The row layout's date TextView probably allows more than one line, but that still has to be checked. If the view is single-line, the new-line mode would show only the date, and that needs fixing in the layout rather than here. The inline mode has no such dependency, so it is the safer choice for a caller who is unsure.

Take a concrete row: paper date "14-03-2019" and day "Thursday". Today the date TextView shows "14-03-2019". After the change, with the default mode, it still shows "14-03-2019". With DAY_INLINE it shows "14-03-2019 (Thursday)", and with DAY_NEW_LINE it shows "14-03-2019" with "Thursday" on the next line. Now a second row whose day entry is "  " or is missing because array_days is shorter than array_paper_date. Today it shows the date. With either day mode it still shows only the date, and no IndexOutOfBoundsException is thrown.

Row recycling needs no extra care. getView already overwrites the date text of a recycled view on every call, and the helper always returns a complete string. A row that once showed "(Thursday)" cannot keep it when reused for a row without a day. The login-type branches and the time logic are untouched. The existing quirk stays as it is: with both flags on and an empty start value, only the end time is shown, because the range form needs time to be non-empty. This feature is about the date column only.

Two comments go out of date and need mending. The file's opening comment says each row shows the date, the joined paper names and a time text. It should now say the day can be shown with the date through an opt-in mode, and that the date is shown alone by default. The constructor's comment lists which lists must be as long as the paper dates. I'll add that the days list is read only when a day mode is set, may be shorter, and that a missing or blank day leaves the date alone. getCount, getItem and getItemId are unaffected, because the row count still comes from array_paper_date.

A test should pin down five cases. First, the default mode returns exactly array_paper_date.get(position) for any input. Second, DAY_INLINE gives "date (day)" with the day trimmed. Third, DAY_NEW_LINE joins the two with a single newline. Fourth, both day modes fall back to the bare date when array_days is shorter, holds null, or holds only whitespace. Fifth, setDayDisplay rejects an unknown value such as 3 with an IllegalArgumentException, and getDayDisplay returns whatever mode was last accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies one date-sheet row per paper date, showing the date, the joined paper names and a time
- * text whose shape depends on per-school flags. The constructor keeps the caller's lists
+ * text whose shape depends on per-school flags. The day from the days list can be shown with the
+ * date, after it or on its own line, through an opt-in mode; by default the date is shown alone,
+ * as it always was. The constructor keeps the caller's lists
  * themselves, so clearing or refilling them in the fragment changes what this adapter reports.
  * getView reads the start and end time flags from the parent or student session holder according
  * to the login type.
@@ -34,9 +36,20 @@
 	ArrayList<String> array_paper_name = new ArrayList<String>();
 	String examName;
 	
+	/** The day is not shown; the date row holds the paper date alone. This is the default. */
+	public static final int DAY_HIDDEN = 0;
+	/** The day follows the date in brackets on the same line, e.g. "14-03-2019 (Thursday)". */
+	public static final int DAY_INLINE = 1;
+	/** The day is placed on its own line below the date. */
+	public static final int DAY_NEW_LINE = 2;
+	
+	int dayDisplay = DAY_HIDDEN;
+	
 	/**
 	 * All lists are indexed by row position; paper names, start times and end times must be at
-	 * least as long as the paper dates, which set the row count.
+	 * least as long as the paper dates, which set the row count. The days list is read only when a
+	 * day display mode other than {@link #DAY_HIDDEN} is set and may be shorter; a missing or blank
+	 * day leaves the date alone.
 	 */
 	public DateSheetAdapter(Activity a, ArrayList<String> exam_name,
 			ArrayList<String> exam_id, ArrayList<String> paper_date, ArrayList<String> days,
@@ -51,6 +64,25 @@
 		array_start_time = start_time;
 		array_end_time = end_time;
 		array_paper_name = papers;
+	}
+	
+	/**
+	 * Chooses how the day from the days list is shown beside each paper date. The default is
+	 * {@link #DAY_HIDDEN}, which keeps the date text exactly as it was. Changing the mode redraws
+	 * the list.
+	 */
+	public void setDayDisplay(int mode) {
+		if (mode != DAY_HIDDEN && mode != DAY_INLINE && mode != DAY_NEW_LINE) {
+			throw new IllegalArgumentException("Unknown day display mode: " + mode);
+		}
+		if (dayDisplay != mode) {
+			dayDisplay = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDayDisplay() {
+		return dayDisplay;
 	}
 	
 	@Override
@@ -90,7 +122,7 @@
 		String stTIMETABLE_Student = SingleTon.getStudentResultStartTime();
 		String edTIMETABLE_Student = SingleTon.getStudentResultEndTime();
 		
-		dateSheet_date.setText(array_paper_date.get(position).toString());
+		dateSheet_date.setText(buildDateText(position));
 		dateSheet_paper.setText(array_paper_name.get(position).toString());
 				
 		// Login type here comes from SingleTon.getLoginType(); for any value other than "P" or
@@ -131,5 +163,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the date text for a row. The day is taken from the days list at the same position;
+	 * when that list is shorter than the paper dates or holds an empty entry, only the date is shown.
+	 */
+	private String buildDateText(int position) {
+		String date = array_paper_date.get(position).toString();
+		if (dayDisplay == DAY_HIDDEN) {
+			return date;
+		}
+		String day = "";
+		if (array_days != null && position < array_days.size() && array_days.get(position) != null) {
+			day = array_days.get(position).trim();
+		}
+		if (day.length() == 0) {
+			return date;
+		}
+		if (dayDisplay == DAY_NEW_LINE) {
+			return date + "\n" + day;
+		}
+		return date + " (" + day + ")";
+	}
 
 }
